The page counter can be tapped to open a list of jump targets, but that list only offers every fourth page (7, 11, 15 and so on). A reader who wants a page between two entries has to jump near it and then step with next or previous, sometimes several times. I want a way to go straight to any page in the range by typing the number shown on the counter. A long press on the counter should ask for that number. An out-of-range or non-numeric entry should give a short message and change nothing.

Today the activity has three ways to move between pages. The next and previous buttons change currentPage by one and wrap at the ends. A tap on the counter shows numberList. That list is filled in onCreate by a loop from firstPage to lastPage with a step of 4, so with the bounds from addLink it holds 7, 11, ..., 379, which is 94 targets. A list tap parses the row label as a page number, sets currentPage and calls showPage. Nothing lets the reader land on, say, page 100 directly. The nearest entries are 99 and 103, so the reader needs a list tap and then one press of next. For some pages that means up to two presses after the jump. A reader who remembers where they stopped should not have to count presses.

The counter shows a 1-based number, currentPage + 1 - firstPage, so page 7 reads 1 and page 379 reads 373. The list, however, shows raw page numbers. The number a reader sees and would remember is therefore the counter number. The new way to jump should accept that number, not the raw page number. Otherwise the reader would have to know that the range starts at 7. The conversion is counter - 1 + firstPage. I add it as a small helper next to a pageCount helper, lastPage - firstPage + 1, which gives 373 with the current bounds. Both read the fields at call time, so they stay right if addLink ever sets other bounds.

I considered a finer step in the list, or listing every page. Every page would mean 373 rows to scroll through, which is barely better than pressing next. It would also change what the existing counter tap shows, and that tap is the current behaviour people know. Typing a number is the direct answer, so the list stays as it is.

For the input I use an AlertDialog holding an EditText with a numeric input type. These are plain platform classes that need no layout resources. The activity already builds all its views from R.layout.page_curl, and I only touch this one class. The dialog opens from a long press on the counter. The plain tap keeps opening the list. A long press is a natural second gesture on the same control, and it leaves every existing click path alone. The class takes on OnLongClickListener next to OnClickListener, and onCreate registers it on counterView right after the existing setOnClickListener call.

The EditText starts with the current counter number, selected on focus, so the reader can type over it at once. Its hint shows the valid range, "1 - 373" with today's bounds. When OK is pressed, the text is trimmed and parsed. A NumberFormatException turns into -1, so empty or non-numeric input falls into the same rejection branch as a number out of range.

Validation happens in two layers. The dialog checks that the counter is between 1 and pageCount before it converts. Checking the counter first avoids the overflow that counter - 1 + firstPage would hit for a typed value near Integer.MAX_VALUE. A new goToPage method then checks that the page lies within firstPage and lastPage. Only if it does, goToPage sets currentPage, calls showPage and returns true. Otherwise it returns false and leaves currentPage untouched. On rejection the dialog shows a Toast saying "Enter a page from 1 to 373". The reader stays on the page they were on, and the saved index does not change, because loadImage, which writes "index", is only reached through showPage.

An example under the present code: the reader is on page 20 (counter 14) and wants page 150 (counter 144). The list offers 147 and 151. So they tap the counter, tap 147, and press next three times. Each step runs showPage, and so saves the index and may show a splash on multiples of 10. Under the new code they long-press the counter and type 144. The check passes, counterToPage gives 144 - 1 + 7 = 150, and goToPage sets currentPage to 150 and calls showPage once. The counter then reads 144 and "index" is saved as 150. Because 150 is a multiple of 10 and differs from lastMarkedPage, the splash logic in showPage runs exactly as it would after a next press that lands on 150. I keep that on purpose. The jump goes through showPage, not around it.

A second example covers the edges. Typing 1 goes to page 7 and typing 373 goes to page 379, both allowed. Typing 0 or 374 fails the counter check and shows the Toast. Typing "abc" becomes -1 and fails the same way. In all three failure cases currentPage stays where it was.

The list tap now calls goToPage with the parsed label, in place of setting currentPage and calling showPage itself. Every label the loop produces lies between firstPage and lastPage, so for the rows that exist the behaviour is the same: currentPage becomes the label and showPage runs. After that the list is hidden as before. Routing the tap this way just gives both jump paths one guarded entry point. I update the comment there so it still says what the label means.

Two smaller things keep the feature tidy. First, if the list is open when the long press happens, onLongClick hides it and clears listVisible, as onClick does for any click. That way the dialog does not appear over an open list. Second, I keep the dialog in a field. A second long press while it is showing does nothing, and a new onDestroy dismisses it if it is still showing, so the activity does not leak its window on rotation or finish. onDestroy calls super first, like the other lifecycle method here.

The counter value shown by showPage and the one seeded into the dialog use the same formula, currentPage + 1 - firstPage. One caveat: buildCurrentUrl may reset currentPage to the first link's start when no link is enabled. In that case the counter and the saved index follow the reset, as they already do for every other navigation path, because goToPage does nothing after showPage returns. I also add a sentence to the header comment so it mentions the long press, since that comment lists how the reader reaches showPage.

Existing callers are not affected. The test builds the activity through Robolectric with setup() and visible(). That runs onCreate, and onCreate now only registers one more listener. No dialog opens unless a long click happens, so the first showPage call and its saved index are the same as before. onClick keeps its switch and its return for rate unchanged, and no field or method that other code might use is renamed.

A test should long-press the counter and check that the dialog shows with the current counter number prefilled. It should enter 144 and confirm, then check that the counter text is "144" and that AppPreference "index" is 150. It should enter 0, 374 and empty text, and each time check that the counter and the saved index keep their previous values. It should also check that a list tap on "11" still lands on counter 5, and that a plain counter tap still opens the list and not the dialog.

@@ -4,27 +4,34 @@
  * must call addLink before anything reads firstPage or lastPage; it then restores the saved page,
  * builds a list of every fourth page and calls showPage. Every click except rate, and every list
  * tap, ends in showPage. showPage may show a splash, gets the URL from buildCurrentUrl (which can
- * change currentPage), loads the image and updates the counter.
+ * change currentPage), loads the image and updates the counter. A long press on the counter asks
+ * for a counter number and shows that page if it lies within the range.
  */
 package com.torvalio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sourcesabc.ubqaritotkay.R;
 
@@ -36,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class ImageNextActivityMultiLink extends Activity implements OnClickListener {
+public class ImageNextActivityMultiLink extends Activity implements OnClickListener, OnLongClickListener {
     /**
      * addLink replaces these with 7 and 379 before any page is shown.
      */
@@ -56,6 +63,11 @@
     TextView counterView;
     int lastMarkedPage = -1;
     boolean listVisible = false;
+    /**
+     * The go-to-page dialog while it exists, so a second long press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    AlertDialog goToDialog;
 
     /**
      * Builds the URL as prefix + currentPage + suffix from the first enabled link. On firstPage
@@ -119,6 +131,73 @@
         }
         // The counter is 1-based from firstPage: page 7 shows 1 and page 379 shows 373.
         counterView.setText((currentPage + 1 - firstPage) + "");
+    }
+
+    /**
+     * Number of pages in the range, which is the highest counter number: 373 for pages 7 to 379.
+     */
+    private int pageCount() {
+        return lastPage - firstPage + 1;
+    }
+
+    /**
+     * Converts a counter number, as shown on the counter view, into a page number. Counter 1 is
+     * firstPage, so counter 1 is page 7 and counter 373 is page 379.
+     */
+    private int counterToPage(int counter) {
+        return counter - 1 + firstPage;
+    }
+
+    /**
+     * Shows the given page if it lies within firstPage and lastPage and returns true. Otherwise
+     * currentPage is left alone, nothing is shown or saved, and false is returned.
+     */
+    private boolean goToPage(int page) {
+        if (page < firstPage || page > lastPage) {
+            return false;
+        }
+        currentPage = page;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Asks for a counter number from 1 to pageCount and jumps to that page. Unlike the number
+     * list, which only offers every fourth page, any page in the range can be reached.
+     */
+    private void showGoToPageDialog() {
+        if (goToDialog != null && goToDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount());
+        input.setText((currentPage + 1 - firstPage) + "");
+        input.setSelectAllOnFocus(true);
+        goToDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int counter;
+                        try {
+                            counter = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric input is rejected like an out-of-range number.
+                            counter = -1;
+                        }
+                        // The counter is checked before converting, so a huge number cannot
+                        // overflow into the range.
+                        if (counter < 1 || counter > pageCount() || !goToPage(counterToPage(counter))) {
+                            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + pageCount(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToDialog.show();
     }
 
 
@@ -181,6 +260,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_counter) {
+            // Hide the number list as a click would, so the dialog does not open over it.
+            if (listVisible) {
+                listVisible = false;
+                numberList.setVisibility(View.INVISIBLE);
+            }
+            showGoToPageDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_curl);
@@ -210,9 +303,9 @@
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 String id = tv.getText().toString();
-                // The row label is the page number itself.
-                currentPage = Integer.parseInt(id);
-                showPage();
+                // The row label is the page number itself; every label lies within the range, so
+                // goToPage always shows it.
+                goToPage(Integer.parseInt(id));
                 listVisible = false;
                 numberList.setVisibility(View.INVISIBLE);
             }
@@ -220,6 +313,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.app_name));
         counterView = (TextView) findViewById(R.id.tv_counter);
         counterView.setOnClickListener(this);
+        // A tap opens the number list; a long press asks for any counter number.
+        counterView.setOnLongClickListener(this);
         // Depends on addLink, progressBar and counterView, all of which are set by this point.
         showPage();
 
@@ -239,6 +334,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismiss the go-to-page dialog so its window does not outlive the activity.
+        if (goToDialog != null && goToDialog.isShowing()) {
+            goToDialog.dismiss();
+        }
+        goToDialog = null;
+    }
+
     public void loadImage(String imageUrl, final ProgressBar loader) {
         // The index is saved before loading, so the stored page follows each shown page whatever
         // the download's outcome.
